The dispatch function picks one of twenty actions by a bare integer. A call site that passes 13 or 16 says nothing about what will run or what type of target it needs, and a mismatch only shows up as a ClassCastException at run time. Callers should be able to refer to every action by a readable name and find the required target type documented beside it. The fact that unlisted selectors fall through to the last action should be stated there too. Existing callers that pass plain integers must get exactly the results they get today.

MultiCaseDispatchFunction is a zero-argument function built from two things: a target typed as Any? and an integer selector. Its invoke method is a single when over that integer, and each branch except the one for 18 casts the target to the type its action needs. The only key to the whole arrangement is the number itself. Nothing ties 13 to a Paint for PaintEditBgSkin, or 16 to work on an EditorActivity, except the position of the branch in a long method.

That is a poor contract for a class whose constructor accepts any object with any integer. Someone writing a call has to open invoke, find the branch, read the cast and copy the number back. Someone reviewing the call has to do the same in reverse. Since the target is Any?, the compiler cannot help: a wrong pairing compiles cleanly and fails only when the function is finally invoked, which is probably some distance from where it was built.

The branches also look alike in ways that invite mistakes. Selectors 2 and 5 concern NewPaintPresenter and NewPaintFragment, and 3, 5 and 6 are three different paint fragments. Selectors 14 and 15 are both toolbar actions, yet one wants a ToolbarAnimator and the other a ToolbarPanel. With plain numbers, being off by one is an easy slip, and neither the wrong nor the right number looks suspicious.

I want each action to have a name that callers can use, with the target type written next to it. The natural home is a companion object on this class holding one const val Int per action. The when then uses the same names as its labels, so the list and the dispatch cannot drift apart without someone noticing: a label that is missing from the list does not compile.

An enum or a sealed hierarchy would be the more expressive design, and a sealed hierarchy could even carry the typed target and remove the casts. But the selector is a constructor parameter of type Int and is exposed through @JvmField, so its type is part of what other code may rely on. Replacing it would force every call site to move at once. Integer constants give most of the readability while leaving the constructor and the field as they are, and call sites can adopt the names one at a time.

I also considered twenty factory functions with typed parameters. They would catch wrong targets at compile time, but they would add a second way of building the object and still leave the numbers unexplained inside invoke. Names for the numbers are needed either way, so they come first, and factories can be layered on top later if someone wants them.

The values have to be 0 through 19 in the present order. Because const val is inlined into the code that uses it, a caller compiled against TOOLBAR_PANEL_CLOSE carries a literal 15. Renumbering later would therefore silently break anything that is not rebuilt, as well as every caller that still passes a literal. I say in the companion's comment that the values are fixed, so that nobody tidies the order or fills a gap.

The last action needs care. There is no branch for 19 today; it is simply the most obvious value that lands in else, which casts the target to CharSequence. Every selector below 0 or above 18 goes there. I give 19 the name STRINGS so that all twenty actions can be named, but I keep the else branch as it is rather than turning it into a STRINGS branch with a throwing else. Rejecting unknown selectors would arguably be stricter, but it would change the outcome for any caller that passes some other number, and that is not wanted here. The comment above the branch and the comment on STRINGS both state the fallthrough instead.

For names I stick to what the branches plainly show. Where the action is evident I name the action: ENHANCE_PIC_EXIT, POWER_SAVE_CHECK, EDIT_BG_PAINT, ROTATION_OBSERVER, TOUCH_LOCK_MESSAGE. Where a branch just hands the target to a resolveValue or resolveFlag helper, I name it after the target, as in PAINT_FRAGMENT. For the last two, which call SequencesKt__SequencesKt.d and StringsKt___StringsKt.h, I take the name only from the class being called, because the method names give no basis for anything more specific.

Two entries do not fit the simple pattern of one class per selector, and their comments need to say so. Selector 4 takes a function, and at run time the cast only checks that the target is a Function0, so its comment says a zero-argument function instead of linking to a class. Selector 18 passes the target on without any cast, so its comment says exactly that rather than promising a type check that does not happen.

Some concrete values show that behaviour holds. With a BounceLayout and selector 11, the present code returns BounceLayout.resolveFlag of that layout; afterwards 11 equals BOUNCE_LAYOUT, so the same call runs. With a ToolbarPanel and selector 14, the cast to ToolbarAnimator throws ClassCastException both before and after. With the target "abc" and selector 19, 42 or -1, no label matches in either form, and all three reach StringsKt___StringsKt.h with "abc". The gain is on the writing side: a caller can pass BOUNCE_LAYOUT where it had to pass 11.

The when itself should cost nothing extra, since const val labels are compile-time constants just like the literals they replace. With names in place, a couple of the labels push their lines too wide, namely the HandPaintNoteRecycleAndRecoverHelper and NotificationForegroundService ones, so those wrap after the arrow. The bodies of the multi-step branches stay untouched, which keeps the order of their side effects out of the question altogether.

The documentation around the class has to follow. The opening comment describes the casting rule and the multi-step branches but never says where to look up a selector, and the class comment only says that the action is chosen by the selector. Both should point at the named values, and the class comment should mention what an unlisted value does, because that is the part a caller is least likely to guess.

A test should first pin the numbers: each of the twenty names equals its position from 0 to 19, with no duplicates. That guards the one property that compiled and literal callers depend on. A second test can construct the function with a CharSequence and selectors 19, 42 and -1 and check that the results agree, and a third can pass a plain string with a selector such as TODO_LIST_FRAGMENT and expect ClassCastException. The branches that touch Android views or activities probably need an instrumented setup, and since only their labels change I would not make this work wait for that.

@@ -5,6 +5,9 @@
  * constructor on the target's class. A few do several steps in order. One releases the extract
  * helper and then exits. Another checks the system power-save setting and reports an error.
  * Another formats a lock-state message.
+ *
+ * The companion object names every selector and gives the target type it needs. Prefer those names
+ * to bare numbers when building an instance.
  */
 package com.nearme.note.external.action.impl
 
@@ -39,6 +42,9 @@
 
 /**
  * Runs one of several small actions on [target], chosen by [selector].
+ *
+ * [selector] is normally one of the constants in the companion object, and [target] must have the
+ * type documented there. A selector that is not listed runs the same action as [STRINGS].
  */
 class MultiCaseDispatchFunction(
     @JvmField val target: Any?,
@@ -46,17 +52,19 @@
 ) : Function0<Any?> {
 
     override fun invoke(): Any? = when (selector) {
-        0 -> IndividualDoodleAction.resolveValue(target as IndividualDoodleAction)
-        1 -> TodoListFragment.resolveItems(target as TodoListFragment)
-        2 -> NewPaintPresenter.resolveValue(target as NewPaintPresenter)
-        3 -> HandPaintNoteFragment.resolveFlag(target as HandPaintNoteFragment)
+        INDIVIDUAL_DOODLE -> IndividualDoodleAction.resolveValue(target as IndividualDoodleAction)
+        TODO_LIST_FRAGMENT -> TodoListFragment.resolveItems(target as TodoListFragment)
+        NEW_PAINT_PRESENTER -> NewPaintPresenter.resolveValue(target as NewPaintPresenter)
+        HAND_PAINT_FRAGMENT -> HandPaintNoteFragment.resolveFlag(target as HandPaintNoteFragment)
         // At runtime the cast only checks that target is a Function0; the declared return type is
         // erased and not checked.
-        4 -> HandPaintNoteRecycleAndRecoverHelper.resolveValue(target as () -> Any?)
-        5 -> NewPaintFragment.resolveFlag(target as NewPaintFragment)
-        6 -> PaintFragment.resolveValue(target as PaintFragment)
-        7 -> NotificationForegroundService.resolveValue(target as NotificationForegroundService)
-        8 -> {
+        HAND_PAINT_RECOVER_HELPER ->
+            HandPaintNoteRecycleAndRecoverHelper.resolveValue(target as () -> Any?)
+        NEW_PAINT_FRAGMENT -> NewPaintFragment.resolveFlag(target as NewPaintFragment)
+        PAINT_FRAGMENT -> PaintFragment.resolveValue(target as PaintFragment)
+        NOTIFICATION_SERVICE ->
+            NotificationForegroundService.resolveValue(target as NotificationForegroundService)
+        ENHANCE_PIC_EXIT -> {
             val self = target as EnhancePicActivity
             val helper: AiExtractManager? = self.aiExtractManager
             // Release is skipped when no manager is set, but onExit always runs after it.
@@ -64,7 +72,7 @@
             self.onExit()
         }
 
-        9 -> {
+        POWER_SAVE_CHECK -> {
             val self = target as AIGCBaseManager
             // Without an app context, the power-save check is skipped, but the closing log line
             // below still runs.
@@ -93,20 +101,20 @@
             LoggerTags.general.log(Log.DEBUG, "AIGCBaseManager", "powerSaveModeChange")
         }
 
-        10 -> {
+        PRESS_ANIM_CALLBACK -> {
             val self = target as PressAnimView
             PressAnimView.SeamlessCallbackWrapper(self)
         }
 
-        11 -> BounceLayout.resolveFlag(target as BounceLayout)
-        12 -> {
+        BOUNCE_LAYOUT -> BounceLayout.resolveFlag(target as BounceLayout)
+        COVER_PAINT_DELEGATE -> {
             // The cast only verifies the target's type. The returned delegate is newly built and
             // takes nothing from the view.
             target as CoverPaintView
             PaintViewDelegate()
         }
 
-        13 -> {
+        EDIT_BG_PAINT -> {
             val self = target as PaintEditBgSkin
             Paint().apply {
                 isAntiAlias = true
@@ -116,21 +124,21 @@
             }
         }
 
-        14 -> (target as ToolbarAnimator).startAutoAnimation()
-        15 -> {
+        TOOLBAR_AUTO_ANIMATION -> (target as ToolbarAnimator).startAutoAnimation()
+        TOOLBAR_PANEL_CLOSE -> {
             val self = target as ToolbarPanel
             // This yields null if the panel has no view with this id.
             self.findViewById<View>(R.id.toolbar_panel_close)
         }
 
-        16 -> {
+        ROTATION_OBSERVER -> {
             val self = target as EditorActivity
             // SettingsObserver is an inner class, so it is bound to this activity instance and its
             // main handler.
             self.SettingsObserver(self.mainHandler, SystemSettings.SYSTEM_ACCESS_ROTATION)
         }
 
-        17 -> {
+        TOUCH_LOCK_MESSAGE -> {
             val self = target as BaseEditorInfo
             // For animStates [A, B] and animState C, the result is "can't Touch with lock =[A, B]
             // and C", since joinToString uses ", " between items.
@@ -142,9 +150,57 @@
             }
         }
 
-        // Here target is passed without a cast. Every selector below 0 or above 18 goes to the
-        // last branch, which requires a CharSequence.
-        18 -> SequencesKt__SequencesKt.d(target)
+        // Here target is passed without a cast.
+        SEQUENCES -> SequencesKt__SequencesKt.d(target)
+        // This is the STRINGS action. Every other selector below 0 or above 18 lands here as well,
+        // so all of them require a CharSequence.
         else -> StringsKt___StringsKt.h(target as CharSequence)
     }
+
+    /**
+     * The selectors, each with the target type it needs. The values are fixed: callers may pass
+     * them as plain integers, and compiled callers carry them inlined.
+     */
+    companion object {
+        /** Target: [IndividualDoodleAction]. */
+        const val INDIVIDUAL_DOODLE = 0
+        /** Target: [TodoListFragment]. */
+        const val TODO_LIST_FRAGMENT = 1
+        /** Target: [NewPaintPresenter]. */
+        const val NEW_PAINT_PRESENTER = 2
+        /** Target: [HandPaintNoteFragment]. */
+        const val HAND_PAINT_FRAGMENT = 3
+        /** Target: a zero-argument function. */
+        const val HAND_PAINT_RECOVER_HELPER = 4
+        /** Target: [NewPaintFragment]. */
+        const val NEW_PAINT_FRAGMENT = 5
+        /** Target: [PaintFragment]. */
+        const val PAINT_FRAGMENT = 6
+        /** Target: [NotificationForegroundService]. */
+        const val NOTIFICATION_SERVICE = 7
+        /** Target: [EnhancePicActivity]. */
+        const val ENHANCE_PIC_EXIT = 8
+        /** Target: [AIGCBaseManager]. */
+        const val POWER_SAVE_CHECK = 9
+        /** Target: [PressAnimView]. */
+        const val PRESS_ANIM_CALLBACK = 10
+        /** Target: [BounceLayout]. */
+        const val BOUNCE_LAYOUT = 11
+        /** Target: [CoverPaintView]. */
+        const val COVER_PAINT_DELEGATE = 12
+        /** Target: [PaintEditBgSkin]. */
+        const val EDIT_BG_PAINT = 13
+        /** Target: [ToolbarAnimator]. */
+        const val TOOLBAR_AUTO_ANIMATION = 14
+        /** Target: [ToolbarPanel]. */
+        const val TOOLBAR_PANEL_CLOSE = 15
+        /** Target: [EditorActivity]. */
+        const val ROTATION_OBSERVER = 16
+        /** Target: [BaseEditorInfo]. */
+        const val TOUCH_LOCK_MESSAGE = 17
+        /** Target: passed on without a cast. */
+        const val SEQUENCES = 18
+        /** Target: [CharSequence]. Any value not listed here runs this action too. */
+        const val STRINGS = 19
+    }
 }
